A custom block's page lives by its own clock. Its HTML starts loading the moment the block is bound, even when the fragment is not in the foreground, and since media may start without a tap, a clip can play before the reader gets there. Nothing quiets the page when the fragment is paused, and nothing frees the web view when the fragment's view goes away.

Tie the page to the fragment: load it only while the fragment is resumed, showing the progress bar until then, pause and resume it together with the fragment, and dispose of it with the view.

When bind runs and the fragment has a view, it looks up the WebView, configures it and hands the block's HTML straight to loadDataWithBaseURL. The only condition is that getView() is not null. Whether the fragment is in the foreground plays no part. On its own that is only wasteful, but the settings also call setMediaPlaybackRequiresUserGesture(false), so media in the HTML may start with no tap. Together these mean a page can begin making noise before its fragment is resumed.

The other half of the problem is what follows the load. The WebView is only a local variable in bind, so the fragment has no handle on it later. When the fragment pauses, the page is not told. When the view is torn down, the WebView is simply dropped, without the destroy() call that the platform offers for releasing it, and the page's scripts and media can outlive the screen they were drawn on.

I want three things that belong together: no load before the fragment is resumed, a pause that follows the fragment's pause, and a proper end when the view goes. All three need the fragment to know its page view, so bind stores it in pageView as soon as it is found. That happens before the CustomWebViewClient is built, so the field is already valid if the client does anything during construction.

For the load I keep a flag, pageActive, which is true between onResume and onPause, and bind asks it at the end. If it is true, the HTML loads at once as it does today. If it is false, the block goes into waitingBlock and onResume loads it. I hold the block rather than a copy of its HTML, because a null reference then plainly means that nothing waits, and a block with null HTML still reaches the same load call as before. The consequence is that getHtml() is read at the moment of loading, which for a waiting block is a little later than bind.

I prefer my own flag to the fragment's isResumed(), because the order inside onResume matters. The base class may well call bind from its own onResume; I would have to check that, but the code should not depend on the answer. So pageActive becomes true before super.onResume() runs. A bind made in there loads immediately, and loadBlockHtml sets waitingBlock to null, so the check that follows finds nothing and the page is not loaded twice.

While a block waits, the reader should not find an empty rectangle. setLoadingState already has the right picture for this: with loaded false it shows the bar and makes the page INVISIBLE while keeping its layout space. bind calls it for the waiting case. Once the load runs, CustomWebViewClient takes over, since it calls the same method with false and with true, and its final call hides the bar and fades the page in. The signature and body of setLoadingState stay as they are, so that client needs no change.

For pausing I use the WebView's own onPause and onResume. The platform describes that pause as best effort for things such as animations, and says it does not stop JavaScript. The stronger tool is pauseTimers(), but that one acts on every WebView in the process. This block is probably not the only web content in the app, so freezing all of it because one block went to the background would trade one fault for a worse one. The instance-level pause is the right reach here, and a script timer that survives it ends at the latest when the view is destroyed.

The teardown in onDestroyView has an order that matters. First the clients are replaced, the view client by a plain WebViewClient and the chrome client by null, so that callbacks set off by stopLoading() no longer reach the progress bar of a view that is going away. Then the WebView is taken out of its parent, because the platform asks for that before destroy(). pageView and waitingBlock are cleared too, so a fragment object that is kept and later given a new view starts clean.

One detail there is easy to miss: the fade. setLoadingState starts a 200 ms AlphaAnimation on the page. If the view goes within that time, removeView on a child with a running animation keeps drawing the child until the animation ends, and here that child would already be destroyed. Calling clearAnimation() before the removal avoids this. A cost I accept is that the page area is blank during any exit transition that runs after onDestroyView.

Take a block whose HTML is <video autoplay src="clip.mp4"></video>, bound while the fragment has a view but is not resumed. Under the present code the HTML goes to loadDataWithBaseURL inside bind, and the clip may start right then. Under the new code pageActive is false, so waitingBlock holds the block, the bar is VISIBLE and the page INVISIBLE. When onResume comes, pageActive turns true, the WebView is resumed, loadBlockHtml runs, and the clip starts with the reader in front of it.

Now take the same block bound while the fragment is already resumed. pageActive is true, bind calls loadBlockHtml directly, and the load call gets the same arguments as before. Leaving for another app now calls the WebView's onPause; returning calls its onResume, and since waitingBlock is null the page is not reloaded, so the reader keeps their place. If two blocks are bound during a pause, the second replaces the first in waitingBlock and only the second is loaded.

There is a limit to this. Resumed is not always the same as visible: a pager can keep a neighbouring page resumed off screen, and such a page still loads and plays. Whether blocks are hosted that way has to be checked, and onShow may be the better signal if they are. I do not hang the load on onShow now, because I do not know that every host calls it, and a block that never loads is worse than one that loads a little early. onResume is something the platform always delivers to a fragment in the foreground.

Tests should pin the order of events with a shadowed or spied WebView. Binding before onResume must issue no load and leave the bar visible; the following onResume must issue exactly one. Binding after onResume must load at once. A pause and resume with nothing waiting must reach the WebView's own methods and cause no further load. onDestroyView must leave the WebView without a parent and destroyed, also when it comes during the fade, and calling it with nothing ever bound must do no harm.

@@ -1,12 +1,16 @@
 /*
  * Renders a block's raw HTML in a WebView with JavaScript, DOM storage and automatic pop-up
  * windows enabled, and with network caching off. bind sets up the view, installs a logging chrome
- * client and a CustomWebViewClient that is given the progress bar, and then loads the HTML.
+ * client and a CustomWebViewClient that is given the progress bar, and then loads the HTML, or
+ * holds it until the fragment is resumed. The page is paused and resumed with the fragment and
+ * destroyed with the fragment's view.
  * setLoadingState switches between the progress bar and the page, fading the page in.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.WebChromeClient;
@@ -24,6 +28,13 @@
 
 public class CustomWebViewFragment extends BlockFragment {
 
+    /** The WebView set up by bind, or null while no view is bound. */
+    private WebView pageView;
+    /** The block whose HTML waits for the next onResume, or null when none waits. */
+    private Block waitingBlock;
+    /** True between onResume and onPause. */
+    private boolean pageActive;
+
 
     public CustomWebViewFragment() {
         // Required empty public constructor
@@ -35,6 +46,7 @@
         if (getView() != null) {
 
             WebView webView = getView().findViewById(R.id.web_view);
+            pageView = webView;
             final ProgressBar bar = getView().findViewById(R.id.progress);
 
             final WebSettings webSettings = webView.getSettings();
@@ -72,6 +84,8 @@
             webView.addJavascriptInterface(this, "MyApp");
 
 
+            // Media may start without a tap, so the HTML is only loaded while the fragment is
+            // resumed.
             webSettings.setMediaPlaybackRequiresUserGesture(false);
 
             webViewClient = new CustomWebViewClient(this, webView, bar);
@@ -80,7 +94,25 @@
 
 
 
-            WebView webView2 = getView().findViewById(R.id.web_view);
+            if (pageActive) {
+                loadBlockHtml(data);
+            } else {
+                // onResume loads the block; until then the progress bar stands in for the page.
+                waitingBlock = data;
+                setLoadingState(this, false, webView, bar);
+            }
+        }
+    }
+
+    /** Loads the block's HTML into the bound page; no block is left waiting afterwards. */
+    private void loadBlockHtml(Block data) {
+
+        WebView webView2 = pageView;
+
+        if (webView2 != null) {
+
+            waitingBlock = null;
+
             // The base URL gives the HTML an origin, so relative URLs in it resolve against that
             // site.
             webView2.loadDataWithBaseURL( "https://www.news-portal.example", data.getHtml() ,"text/html", "UTF-8", null);
@@ -90,6 +122,7 @@
     /**
      * When loaded, hides the bar, shows the page and fades it in from alpha 0 to 1 over 200 ms.
      * Otherwise it shows the bar and makes the page INVISIBLE, so the page keeps its layout space.
+     * That is also the state of a page that waits for the fragment to be resumed.
      */
     public static void setLoadingState(CustomWebViewFragment fragment, boolean loaded, WebView webView, ProgressBar bar) {
         if(loaded) {
@@ -109,6 +142,54 @@
 
 
     @Override
+    public void onResume() {
+        // Set before the super call, so that a bind made from there loads at once.
+        pageActive = true;
+        super.onResume();
+
+        if (pageView != null) {
+            pageView.onResume();
+        }
+        if (waitingBlock != null) {
+            loadBlockHtml(waitingBlock);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageActive = false;
+        if (pageView != null) {
+            // Pauses this page only; pauseTimers() would stop every WebView of the app.
+            pageView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitingBlock = null;
+
+        if (pageView != null) {
+            WebView webView = pageView;
+            pageView = null;
+
+            // Late callbacks must not reach the progress bar of a view that is going away.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+
+            // A parent keeps drawing a removed child until its animation ends.
+            webView.clearAnimation();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.fragment_block_custom;
     }
